Placing a row of fixture ports means calling the collection once per port, even when every port shares the same align vector, rotation settings and direction. Each caller has to write its own loop and gather the results by hand. On the concrete collection class, let callers create many ports in one call: from several origins with shared settings, with or without an explicit direction, from several axes, or from several coordinate systems. Ports should come back in input order. Variants taking a reference point or axis per origin can stay single, as can the public interface and every existing method.

Every factory method in this class makes exactly one port. The signatures take one Point3d, one Axis or one CartesianCoordinateSystem and return one FixturePort, and the comment over them says that the Java side only declares signatures. There is no Java logic in the creation part at all, so anything that involves more than one port is left to whoever calls it.

That is awkward for the ordinary case of a fixture with several connection points in a line. The align vector is the same for all of them, and so are the rotation vector, the rotation object and the forward extension. Only the origin moves. With the present signatures the caller repeats up to five unchanged arguments per port, counting isForward, and has to keep its own array so that it can match ports to origins later.

I want methods that take an array for the part that varies and single values for the part that is shared. Four of the existing signatures fit this directly: origin and align vector alone, the form with rotation settings, and each of those two with isForward. createFromAxis and createFromCsys fit as well, with the axis or the coordinate system varying. For createFromCsys the rotation vector option is a natural shared setting.

I leave out the overloads that take a reference point or an axis next to an origin. There the extra object most likely belongs to one particular port, so a batch form would need two arrays of matching length and a rule for when they differ. That is a design question of its own, and sharing one reference point across many origins is probably not what anyone wants.

The obvious alternative is more native methods that take arrays, which would keep the class uniformly native. It would also need new entry points in the nxopenjava_routing library, and nothing here suggests that they exist. A declaration without a library function compiles and then fails on its first call. A Java loop over the native methods already declared works with the library as it is, and each port is created by exactly the same call as before.

I give the batch methods names of their own instead of adding more createFixturePort overloads. That name already carries twelve signatures, and a plural tells the reader that an array comes back. It also means that no present call can resolve differently, because no existing overload set grows. The native declarations keep their names and parameter types, which matters because the library links against them.

Take three origins at x = 0, 100 and 200 with one align vector. Today that is three calls to the two-argument createFixturePort, each returning a single FixturePort, and the caller stores them. With the batch form it is one call returning an array of length 3, where index 0 is the port at x = 0 and index 2 is the port at x = 200. The loop runs upward from zero, so creation order equals input order too.

An empty array gives an array of length 0 and never reaches native code. A null array fails when its length is read, before any port has been made. A null element is handed on to the native method just as a single call would hand it on today, so whatever that method does with it stays the rule.

Failure partway needs a plain statement. If the second of three origins makes the native call throw an NXException, the exception passes to the caller, the third origin is never tried, and the first port has already been created. A hand-written loop behaves the same way, except that it still holds the first port, whereas the batch caller gets no array back. I could try to remove the earlier ports, but I know of no removal call that I could rely on here, and a half-working cleanup is worse than a documented rule. The comment will say that ports already made are not removed.

The interface stays as it is, so the new methods carry no Override annotation and are reachable only through the concrete type. RouteManager_impl holds its collection in a field of type FixturePortCollection_impl and builds it with itself as the owner, so code on that side can use them at once. Code that has only FixturePortCollection, which probably includes remote clients, needs the interface to declare them first. That can follow once the signatures have settled.

Two comments stop being accurate and have to move with the code. The header says that all fourteen factory methods are native, which should now speak of the single-port ones and mention the array forms. The comment above the create methods says that every one below is native, and it is the right place for the shared rules on order and failure, so each batch method needs only a short line of its own.

A test against a session with routing should pin down the length and order of the result for several origins, checked by comparing each port with its input position. It should also cover the empty array and one case per batch method, to show that rotation settings and isForward reach every port and not only the first. A case where a middle element is rejected should confirm that the NXException comes through unchanged and that later elements are not attempted.

@@ -1,7 +1,8 @@
 /*
  * Backs FixturePortCollection with native code: iteration through _find_next and all fourteen
- * factory methods are native, and the constructors load the nxopenjava_routing library they link
- * against. A collection built from a RouteManager_impl keeps that manager in m_owner and reports
+ * single-port factory methods are native, and the constructors load the nxopenjava_routing library
+ * they link against. The factory methods that take an array are written in Java on top of the
+ * native ones. A collection built from a RouteManager_impl keeps that manager in m_owner and reports
  * the owner's tag and tag value as its own, so its identity comes from the owner rather than from
  * this object. The protocol-only constructor leaves m_owner unset, so the tag methods rely on a
  * collection made through the owner constructor.
@@ -60,14 +61,35 @@
     }
 
     /**
-     * Every create method below is native; the Java side only declares signatures that match the
-     * interface overloads.
+     * The create methods that make a single port are native; the Java side only declares signatures
+     * that match the interface overloads. The methods that take an array are not part of the
+     * interface. They call the matching native method once per element, in array order, and return
+     * the ports in that same order. If one call fails, its exception is passed on, the remaining
+     * elements are not tried and the ports already made are not removed.
      */
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension) throws NXException,RemoteException;
     
+    /** Creates one port per origin, all with the same alignment, rotation and extension. */
+    public FixturePort[] createFixturePorts(garnerix.Point3d[] origins, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            ports[i] = createFixturePort(origins[i], alignVector, rotationVector, rotationObject, forwardExtension);
+        return ports;
+    }
+    
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector) throws NXException,RemoteException;
+    
+    /** Creates one port per origin, all with the same alignment. */
+    public FixturePort[] createFixturePorts(garnerix.Point3d[] origins, garnerix.Vector3d alignVector) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            ports[i] = createFixturePort(origins[i], alignVector);
+        return ports;
+    }
     
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension, garnerix.Point referencePoint) throws NXException,RemoteException;
@@ -84,8 +106,26 @@
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension, boolean isForward) throws NXException,RemoteException;
     
+    /** Creates one port per origin, all with the same alignment, rotation, extension and direction. */
+    public FixturePort[] createFixturePorts(garnerix.Point3d[] origins, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension, boolean isForward) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            ports[i] = createFixturePort(origins[i], alignVector, rotationVector, rotationObject, forwardExtension, isForward);
+        return ports;
+    }
+    
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector, boolean isForward) throws NXException,RemoteException;
+    
+    /** Creates one port per origin, all with the same alignment and direction. */
+    public FixturePort[] createFixturePorts(garnerix.Point3d[] origins, garnerix.Vector3d alignVector, boolean isForward) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            ports[i] = createFixturePort(origins[i], alignVector, isForward);
+        return ports;
+    }
     
     @Override
     public native FixturePort createFixturePort(garnerix.Point3d origin, garnerix.Vector3d alignVector, garnerix.Vector3d rotationVector, garnerix.DisplayableObject rotationObject, double forwardExtension, garnerix.Point referencePoint, boolean isForward) throws NXException,RemoteException;
@@ -102,6 +142,24 @@
     @Override
     public native FixturePort createFromAxis(garnerix.Axis axis) throws NXException,RemoteException;
     
+    /** Creates one port per axis. */
+    public FixturePort[] createFromAxes(garnerix.Axis[] axes) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[axes.length];
+        for (int i = 0; i < axes.length; i++)
+            ports[i] = createFromAxis(axes[i]);
+        return ports;
+    }
+    
     @Override
     public native FixturePort createFromCsys(garnerix.CartesianCoordinateSystem coordinateSystem, garnerix.routing.Port.CreateRotationVector rotationVectorOption) throws NXException,RemoteException;
+    
+    /** Creates one port per coordinate system, all with the same rotation vector option. */
+    public FixturePort[] createFromCoordinateSystems(garnerix.CartesianCoordinateSystem[] coordinateSystems, garnerix.routing.Port.CreateRotationVector rotationVectorOption) throws NXException, RemoteException
+    {
+        FixturePort[] ports = new FixturePort[coordinateSystems.length];
+        for (int i = 0; i < coordinateSystems.length; i++)
+            ports[i] = createFromCsys(coordinateSystems[i], rotationVectorOption);
+        return ports;
+    }
 }
